When a store grows past its size limit, the cleanup pass deletes the wrong files. It keeps the oldest entries and throws away the most recent ones, which are the files most likely to be needed again. Trimming should work the other way round: the oldest files go first, and only as many as it takes for the rest to fit within the limit. A single file larger than the whole limit can never fit, so it should be removed without pushing smaller files out. Overtime cleanup and the log messages should stay as they are.

The trimming step walks `fileStore.listFiles()` in ascending timestamp order and adds each existing file's length to `size`. As soon as `size` exceeds `maxSize`, the current file and every later existing file are put into `files`, and that list is then removed from the store and passed to `scheduleDelete`. Because the walk starts with the oldest entry, the old files use up the budget and the new ones are dropped. The log tag here is `LruFileManager`, so evicting the newest files is the opposite of what a reader would expect.

The existing comment shows the effect with a 1 MB limit and files of 600 KB, 600 KB and 100 KB. The running total is 600 KB after the first file, 1200 KB after the second and 1300 KB after the third, so the second and third files are deleted and the oldest one survives. Under the new rule the total of 1300 KB is over 1024 KB, so the oldest file is picked and 700 KB remain. That fits, so selection stops there. One file is lost instead of two, and the two most recent files stay.

The cause is that the decision is made while the total is still being built up. An oldest-first rule has to know the full total before it picks anything, so I split the step in two: the loop only collects the existing files with their lengths, and the selection runs afterwards. I could instead keep the single loop and walk the list in reverse, queueing everything once the budget is spent. That also protects recent files, but it needs a special case for a very large new file, because such a file would exceed the budget at once and condemn everything older than itself.

The large file deserves care, because a plain oldest-first rule handles it badly too. Take a 1 MB limit with an old 600 KB file and a newer file of 1500 KB. Today the 600 KB file is kept and the 1500 KB file is deleted, which is a sensible result. Plain oldest-first eviction would delete the 600 KB file, find 1500 KB still too much, and delete that as well, leaving the store empty. So I take out every file that exceeds the limit on its own first, and apply the oldest-first rule only to the files that could fit. This pair then gives the same result as today, and if the large file is the older of the two, the 600 KB file now survives where today both go.

The comparison stays strict: a store whose total equals `maxSize` exactly loses nothing, as now. I read each length once and keep it next to the file, so that the logged total and the selection work from the same numbers even if a file changes during the pass. Entries whose file does not exist are still skipped and left in the store. I don't want to start dropping them here, since an entry may probably be registered before its file has been written.

The `deleteFiles` list is created but nothing is ever added to it, so its loop does nothing and can go along with the old accumulation. The debug message still reports the total before trimming, and each evicted file still gets the same oversize message, `removeFile` call and `scheduleDelete` call. `FileManagerRegistry` only schedules `CacheCleaner` as a periodic task, so it needs no change. The header comment and the worked example describe the trimming, so both have to state the new order.

I put the selection in an `internal` function that takes files with their lengths and a limit, because it can then be tested without a store or real files on disk. Tests should pin down the three-file example, a total exactly at the limit, an empty list, and a file bigger than the limit placed both before and after a smaller one. A case where several old files must go is also useful, to check that selection stops as soon as the rest fit.

@@ -1,6 +1,7 @@
 /*
  * Periodic cleanup pass run by FileManagerRegistry's scheduler. For each manager it removes store
- * entries whose timestamps are overtime, then trims the store to its size limit, and passes each
+ * entries whose timestamps are overtime, then trims the store to its size limit by evicting the
+ * oldest entries first (after any file bigger than the whole limit), and passes each
  * removed file to scheduleDelete. It finishes with TempFileManager.deleteFiles, which does the
  * actual deletion from disk.
  */
@@ -27,29 +28,23 @@
                     fileManager.fileStore.removeFile(it)
                     it.toTempFile().scheduleDelete()
                 }
-                // 3. 按时间顺序累计可用文件的大小，超出最大容量的文件加入待删除列表
+                // 3. 统计现存文件的大小，条目按时间戳升序排列，最旧的在前
                 var size: Long = 0
-                val files = mutableListOf<File>()
-                // 4. 若空间不够，去掉部分可用文件。之后删除文件。
-                val deleteFiles = mutableListOf<File>()
-                // Entries come in ascending timestamp order. Once the running total passes
-                // maxSize, that file and each later existing file are queued: with a 1 MB limit
-                // and files of 600 KB, 600 KB and 100 KB, the last two go.
+                val files = mutableListOf<Pair<File, Long>>()
                 fileManager.fileStore.listFiles().forEach {
                     if (it.exists()) {
-                        size += it.length()
-                        if (size > maxSize) {
-                            files.add(it)
-                        }
+                        val length = it.length()
+                        size += length
+                        files.add(it to length)
                     }
                 }
                 (FileManagerRegistry.getDepend() as SpStorage).log(
                     Log.DEBUG, "LruFileManager", "file size = $size type = ${fileManager.config.key}"
                 )
-                deleteFiles.forEach {
-                    fileManager.fileStore.removeFile(it)
-                }
-                files?.forEach {
+                // 4. 若空间不够，先去掉单个就超限的文件，再从最旧的开始去掉，直到剩余文件不超限
+                // With a 1 MB limit and files of 600 KB, 600 KB and 100 KB, oldest first, only
+                // the oldest goes and 700 KB stay.
+                selectOversizeFiles(files, maxSize.toLong()).forEach {
                     (FileManagerRegistry.getDepend() as SpStorage).log(Log.INFO, "LruFileManager", "file oversize path = ${it.absolutePath}")
                     fileManager.fileStore.removeFile(it)
                     it.toTempFile().scheduleDelete()
@@ -59,4 +54,19 @@
         // 5. 删除临时文件（需要逐一检测文件存不存在，存在就删除，不存在就不用操作了）
         TempFileManager.deleteFiles()
     }
+
+    // Picks the files to evict so that the rest fit in maxSize. Each pair holds a file and its
+    // length in bytes, oldest first. A file that alone exceeds maxSize can never fit, so it is
+    // taken out up front and does not push out the smaller ones.
+    internal fun selectOversizeFiles(files: List<Pair<File, Long>>, maxSize: Long): List<File> {
+        val (oversize, fitting) = files.partition { it.second > maxSize }
+        val selected = oversize.map { it.first }.toMutableList()
+        var remaining = fitting.map { it.second }.sum()
+        for ((file, length) in fitting) {
+            if (remaining <= maxSize) break
+            selected.add(file)
+            remaining -= length
+        }
+        return selected
+    }
 }
